The bottom bar behavior hides and shows the bar as the user scrolls, but nothing outside it can find out when that happens. The Listener interface exists and has no methods, the constructor always installs a do-nothing listener, and the snackbar check even casts the listener to that do-nothing type. Screens that want to react, for example by moving a floating button or pausing a hint, have no hook. Callers should be able to supply a listener that is told when the bar starts to hide and when it starts to show. Existing three-argument construction must keep working unchanged.

Today onScrollDirection is the only place where the bar changes state. It checks translationEnabled, then either clears hidden and animates translationY back to margin for direction -1, or sets hidden and animates to height + margin for direction 1. The hidden flag guards both branches, so repeated calls in the same direction, and direction 0, do nothing. All of this stays inside the behavior. The listener field is public and final, but its type has no methods, and the only constructor assigns new NoOpListener() with no way to pass anything else.

There is a second problem that blocks any listener work. layoutDependsOn starts with a local variable that casts this.listener to NoOpListener and never uses it. While the listener is always a NoOpListener this is harmless. Once a caller can supply their own listener, that cast throws a ClassCastException the first time the CoordinatorLayout asks about a dependency, which happens on every layout pass. The dead cast has to go as part of the feature, not as a separate cleanup.

I give Listener two methods, onHide and onShow, each taking the bar's View. The interface is nested in a generic class, but a nested interface is implicitly static, so it cannot refer to V; View is the natural common type and is already imported. NoOpListener gets empty implementations of both, so it remains a valid default. Two separate methods read better at call sites than a single callback with a boolean, and they match the two branches in onScrollDirection one to one.

For construction, the existing three-argument constructor now delegates to a new four-argument one with a null listener, and the four-argument one falls back to new NoOpListener() when given null. That keeps the field non-null, so onScrollDirection can call it without a check, and it means every current caller gets exactly the behavior it gets today. I considered making the field non-final with a setter, but the field is public and final now, and a constructor argument keeps that guarantee: the listener cannot change halfway through an animation.

The callbacks go in onScrollDirection right after animateTranslation in each branch, inside the same guard that flips hidden. This means the listener fires only when the state really changes, never on repeats, and never while translationEnabled is false. I call it after starting the animation rather than at its end. Hooking the end would require an animator listener on the shared ViewPropertyAnimatorCompat, and because animateTranslation cancels the running animation on a quick reversal, end callbacks would either fire for cancelled runs or be skipped, which is confusing. Notifying on the state change is exact and simple; I say in the interface comment that the call comes at the start of the 300 ms animation.

An example with height 56 and margin 8. The bar is shown and direction 1 arrives: today hidden becomes true and the bar animates to 64 px, and nobody outside knows. With the listener, the same happens and then onHide receives the view. A second direction 1 does nothing in both versions, and the listener is not called again. A following direction -1 animates back to 8 and now also calls onShow.

Snackbar interaction stays as it is. While a snackbar is attached, onDependentViewChanged clears translationEnabled, so scroll directions are ignored and the listener hears nothing, which is correct because the bar does not move. When the snackbar is removed, translationEnabled returns and notifications resume with the next real change. With ignoreSnackbar set, nothing changes either. layoutDependsOn keeps its padding logic and its return value; only the unused cast and the blank line after it disappear.

One compatibility point: adding abstract methods to Listener would break any outside class that implements it. Since no constructor accepted a listener until now, there was no way to use such an implementation, so probably none exists; that still has to be checked across the rest of the program. I avoid default methods to stay in the file's plain style.

I also update the comments that this makes incomplete: the class header now mentions the listener, the field gets a note that it is never null, the interface explains when its calls arrive, and the onScrollDirection comment adds that repeated calls do not notify the listener. The ScrollBehavior call into onScrollDirection with its lastDirection is unaffected, since the signature does not change.

A test should pin down that a supplied listener sees exactly one onHide for a run of direction 1 calls and one onShow after a direction -1, that nothing is reported for direction 0 or while translationEnabled is false, that passing null behaves like the three-argument constructor, and that layoutDependsOn no longer throws when a custom listener is installed.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior that slides a bottom bar off-screen and back. ScrollBehavior
  * reports a scroll direction to onScrollDirection, which changes the hidden flag and animates
- * translationY through one reused animator. When a Snackbar appears, the behavior pads the
+ * translationY through one reused animator. An optional Listener is told each time the bar
+ * starts to hide or show. When a Snackbar appears, the behavior pads the
  * snackbar above the bar and turns off scroll-driven translation until the snackbar is removed.
  * Setting ignoreSnackbar skips all snackbar handling except the dependency check itself.
  */
@@ -36,6 +37,10 @@
     public final int height;
     public boolean hidden = false;
     public boolean ignoreSnackbar = false;
+    /**
+     * Receives hide and show notifications. Never null: when no listener is supplied, a
+     * NoOpListener is used.
+     */
     public final Listener listener;
     public final int margin;
     /**
@@ -48,14 +53,36 @@
      */
     public boolean translationEnabled = true;
 
+    /**
+     * Told when scrolling starts to slide the bar off-screen or back. Both calls come at the start
+     * of the 300 ms animation, not when it ends, and only when the hidden flag actually changes.
+     */
     public interface Listener {
+        void onHide(View bottomBar);
+
+        void onShow(View bottomBar);
     }
 
     public class NoOpListener implements Listener {
+        @Override
+        public void onHide(View bottomBar) {
+        }
+
+        @Override
+        public void onShow(View bottomBar) {
+        }
     }
 
     public BottomBarBehavior(int height, int margin, boolean ignoreSnackbar) {
-        this.listener = new NoOpListener();
+        this(height, margin, ignoreSnackbar, null);
+    }
+
+    /**
+     * A null listener is replaced by a NoOpListener, so callers that do not care about visibility
+     * changes can pass null.
+     */
+    public BottomBarBehavior(int height, int margin, boolean ignoreSnackbar, Listener listener) {
+        this.listener = listener != null ? listener : new NoOpListener();
         this.height = height;
         this.margin = margin;
         this.ignoreSnackbar = ignoreSnackbar;
@@ -82,27 +109,27 @@
     }
 
     /**
-     * The hidden flag makes repeated calls in the same direction do nothing. Direction 0 also does
-     * nothing.
+     * The hidden flag makes repeated calls in the same direction do nothing and notify no
+     * listener. Direction 0 also does nothing.
      */
     public final void onScrollDirection(V v, int direction) {
         if (this.translationEnabled) {
             if (direction == -1 && this.hidden) {
                 this.hidden = false;
                 animateTranslation(v, this.margin);
+                this.listener.onShow(v);
             } else if (direction == 1 && !this.hidden) {
                 this.hidden = true;
                 // Hiding moves the bar down by its height plus the margin. For example, height 56
                 // and margin 8 translate it to 64 px; showing returns it to 8.
                 animateTranslation(v, this.height + this.margin);
+                this.listener.onHide(v);
             }
         }
     }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout coordinatorLayout, V v, View view) {
-        NoOpListener noOpListener = (NoOpListener) this.listener;
-
         if (!this.ignoreSnackbar && (view instanceof Snackbar.SnackbarLayout)) {
             // The snackbar's height is read only the first time it is seen, before any padding is
             // added here changes it.
